A document detail object shares its party list with whoever set it. If the caller later clears or reuses that list, the document's parties silently change, and if the caller passed a fixed-size list, no party can be added to the document afterwards. Once set, a document's parties should belong to that document and stay open to additions. Setting null should still give null back.

setEcfPtyDtl assigns the incoming reference straight to the field, so the document and the caller hold the same List object. The class comment says so itself: later changes through either reference show up in both. The same comment promises that entries can be added to a new object at once, but that holds only until the setter runs. From then on, both the contents of the party list and whether it can grow depend on an object that somebody else created.

Take a caller that fills one ArrayList with parties A and B, passes it to a first document, clears it, adds C and passes it to a second. Under the present assignment both documents end up holding the same list, containing only C, and A and B are lost from the first. With a copy taken in the setter, the first document keeps A and B and the second holds C. The other case is Arrays.asList(A): today an add through getEcfPtyDtl reaches that fixed-size list and throws UnsupportedOperationException, whereas an ArrayList built from it accepts the new entry and leaves the caller's list alone.

I copy in the setter because that is where the sharing starts. Wrapping the list as unmodifiable would not help: the wrapper would still reflect the caller's changes, and it would block the additions the class comment invites. Clearing the current list and refilling it would be worse, since passing the document its own list would empty the source before it was read. Building a fresh ArrayList from the argument avoids that, and it also works while the field is null. The copy stays shallow. The entries are the same EcfPtyDtlDTO objects, and those can refer back to a document through setEcfMd, so cloning them would raise questions about links that this problem does not need answered.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for a null collection while the present setter accepts it. The documented result, getEcfPtyDtl returning null afterwards, stays. There is one difference callers can notice: code that sets a list and only then fills it through its own variable will no longer affect the document. It has to fill the list first or add through getEcfPtyDtl. Whether any caller works that way still has to be checked. Likewise, a list obtained from the document and passed back to it is detached from that point on. Both comments describe the sharing as intended, so they have to change along with the behaviour.

A test should set a list holding A and B, clear the source and still find A and B in that order, as the same instances. It should also add through the getter after passing Arrays.asList(A) and see the source unchanged, pass the document its own list without losing entries, and confirm that null still comes back as null.

@@ -2,8 +2,10 @@
  * Holds the details of one document: creator, organisation and sender names, creation and receipt
  * timestamps, descriptive strings, a linked DocDTO and a list of EcfPtyDtlDTO entries. The
  * constructor starts that list empty, so entries can be added to a new object at once.
- * setEcfPtyDtl stores the caller's list object itself, so later changes made through either
- * reference show up in both. Equality and hashing depend only on ecfMdId. EcfPtyDtlDTO can point
+ * setEcfPtyDtl copies the caller's entries into a new list owned by this object, so adding to,
+ * clearing or reusing the caller's list afterwards does not alter the document, and entries can
+ * still be added through getEcfPtyDtl whatever kind of list was passed in. The entries themselves
+ * are shared, not cloned. Equality and hashing depend only on ecfMdId. EcfPtyDtlDTO can point
  * back here through its ecfMd field, and because neither class's equals or hashCode reads these
  * links, comparing either side cannot recurse.
  */
@@ -164,11 +166,18 @@
 	}
 
 	/**
-	 * Keeps the given reference rather than a copy; passing null makes getEcfPtyDtl return null
-	 * from then on.
+	 * Copies the given entries, in order, into a new list owned by this object. The given list is
+	 * not kept, so it must be filled before this call; entries to be added later go through
+	 * getEcfPtyDtl. Passing null makes getEcfPtyDtl return null until another list is set.
 	 */
 	public void setEcfPtyDtl(List<EcfPtyDtlDTO> ecfPtyDtl) {
-		this.ecfPtyDtl = ecfPtyDtl;
+		if (ecfPtyDtl == null) {
+			this.ecfPtyDtl = null;
+		} else {
+			// Always a fresh ArrayList: the argument may be fixed-size, reused by the caller, or
+			// the very list this object already holds.
+			this.ecfPtyDtl = new ArrayList<EcfPtyDtlDTO>(ecfPtyDtl);
+		}
 	}
 
 	@Override
